The guide screen does not protect itself against late finish requests. If the user backs out of the guide while a tap on the last page or a queued finish message is still pending, the guide is marked as seen and the main screen opens anyway. A message left in the queue for an instance that has since been destroyed can do the same. Teardown also recycles the page bitmaps while the image views and the pager still hold them. Late requests should be ignored, nothing queued should outlive the screen, and no view should keep a recycled bitmap.

Today finishGuide can be reached in two ways. One is the click listener on the fourth image. The other is a MSG_FINISH_GUIDE message handled by mHandler, which the page change listener sends with sendEmptyMessage. The only guard in finishGuide is the persistent "GuidePage" flag. If the flag is false, it saves true, starts MainActivity and calls finish(). That guard covers one case: a second call after a first one has already completed. It knows nothing about the activity's own lifecycle.

That is the gap. Suppose the user presses back on the last page and a queued MSG_FINISH_GUIDE or a pending tap on imageView04 is handled before onDestroy. isFinishing() is already true, but the flag is still false. finishGuide then saves "GuidePage" = true and starts MainActivity. The user who backed out of the guide lands on the main screen anyway, and the guide is never offered again because the next launch takes the skip path.

A destroyed instance is a worse case. The message goes to this instance's handler. It can sit in the main queue behind a relaunch, for example on a configuration change. The old activity is torn down, then the message reaches its finishGuide. The flag is still false, so the dead instance saves it and starts MainActivity. The freshly created guide instance stays behind MainActivity in the back stack. Pressing back from the main screen then shows a guide whose flag is already set.

onDestroy has its own weakness. It recycles bitmap1 through bitmap4 while the four ImageViews still hold them as their drawables. Those views are still attached to the pager through the adapter, and the page change listener is still registered. A view that draws once more during teardown would touch a recycled bitmap, which is a hard crash on the platform. The images should be detached from their views and the pager before the bitmaps are recycled.

My plan has three parts. First, finishGuide returns at once when the activity is finishing or already destroyed. isFinishing() covers the back-press case, and after finishGuide's own finish() it also stops a second call earlier than the flag would. For the destroyed case I would rather not depend on Activity.isDestroyed, which only exists on newer API levels. A plain boolean field set at the start of onDestroy does the same job on every level. The flag check stays where it is, because it still stops the guide from acting again if the flag was saved some other way.

Second, onDestroy calls mHandler.removeMessages(MSG_FINISH_GUIDE). A finish request queued for this instance then never runs. The mDestroyed guard remains as a second line of defence for anything that slips through. I considered changing the handler to hold a weak reference instead. That lives in GuideHandler, which this change should not touch, and it would not cover the back-press case anyway. Removing the message and guarding finishGuide covers both cases from within this class.

Third, onDestroy detaches the pages before recycling. When vp_guide is not null, it clears the page change listener with setOnPageChangeListener(null), the same call initPages already uses, and sets the adapter to null. Then, for each view in pageViews, it clears the click listener and, for ImageViews, sets the drawable to null. Only after that are the bitmaps recycled. The order matters. Dropping the adapter first lets the pager destroy its items while the adapter's list is still intact, and clearing the drawables means no view refers to a bitmap once it is recycled. I leave pageViews itself as it is rather than clearing it, because the adapter probably shares that list and nothing gains from emptying it.

The skip path must keep working. There onCreate never calls initViews or initPages, so vp_guide, pageViews and all four bitmaps are null. The new code checks vp_guide and pageViews for null before touching them, and the recycling helper skips null bitmaps, so nothing is done there, just as today. removeMessages on a handler with nothing queued is harmless. No message can be queued on the skip path anyway, since no listener is ever installed.

The four repeated recycle-and-null blocks become one private static helper. It recycles a bitmap when it is not null and not already recycled, and returns null, so each field is reset in one line. The isRecycled check costs nothing and keeps a second teardown, or a bitmap recycled elsewhere, from calling recycle twice. A decode that returned null still passes through without effect. I also add @Override to onDestroy, since the method is an override and the annotation lets the compiler confirm it.

Here is the back-press example under the present lines. The user is on page four and presses back, and then a MSG_FINISH_GUIDE is handled. finishGuide reads the flag as false, saves true, starts MainActivity and calls finish() a second time. The result is that the main screen opens and "GuidePage" is true. Under the new lines, finishGuide sees isFinishing() as true and returns. No activity starts, "GuidePage" stays false, and the next launch shows the guide again.

In the relaunch example, the old instance's onDestroy now removes the queued message. If the message did get through, mDestroyed would be true and finishGuide would return. Either way, only the live instance can finish the guide.

Callers see nothing different in the normal flow. GuideFinishClickListener and GuideHandler still call finishGuide. The page change listener still sends MSG_FINISH_GUIDE through mHandler. The constant, the handler field and the method keep their names and access. A tap on the last page of a live guide still saves the flag and opens MainActivity exactly as before. The class header comment and the comments on mHandler, finishGuide and onDestroy need updating, because each now describes behaviour this change alters.

A test would pin down the following. Send MSG_FINISH_GUIDE, or click the fourth page, after calling finish() on the activity. No MainActivity intent should start and the flag should stay false. Destroy the activity with the message still queued, then drain the looper: the flag should stay false. After destroy on a first run, every page ImageView should have a null drawable, the pager should have no adapter, and each decoded bitmap should report isRecycled. On the skip path, destroy should complete without error while everything is null.

@@ -4,7 +4,9 @@
  * onCreate finds the views and initPages decodes four bitmaps, wraps each one in an ImageView and
  * hands the list to the pager adapter. A tap on the last page, or a MSG_FINISH_GUIDE message to
  * mHandler, calls finishGuide. finishGuide saves the flag and opens the main screen, so later
- * launches take the skip path. onDestroy recycles whichever bitmaps were decoded.
+ * launches take the skip path, but it ignores any call that comes once the activity is finishing
+ * or destroyed. onDestroy drops queued messages, detaches the pages from the pager and from their
+ * bitmaps, and only then recycles whichever bitmaps were decoded.
  */
 package com.dalridor.travel.guide;
 
@@ -38,12 +40,18 @@
 	private GuidePagerAdapter adapter_vp;
 	/**
 	 * Created together with the activity, so messages sent to it reach finishGuide on this
-	 * instance.
+	 * instance. Messages still queued when the activity is destroyed are removed in onDestroy,
+	 * and finishGuide ignores any that arrive once the activity is finishing.
 	 */
 	Handler mHandler = new GuideHandler(this);
 	private Bitmap bitmap1 = null, bitmap2=null, bitmap3=null, bitmap4=null;
 	private ArrayList<View> pageViews;
 	private LinearLayout ll_dot;
+	/**
+	 * Set at the start of onDestroy so that a late finishGuide call on a torn-down instance can be
+	 * recognised without relying on newer API.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,15 @@
 	}
 
 	final void finishGuide(){
+		// A tap or a queued MSG_FINISH_GUIDE can still arrive after the user has backed out of the
+		// guide, or after this instance has been torn down (for example when it is recreated).
+		// Such a late call must neither save the flag nor open MainActivity.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		// The flag check means only the first call acts. If a tap and a handler message both
-		// arrive, the second call finds the flag already saved and starts no second MainActivity.
+		// arrive, the second call finds the activity finishing and the flag already saved, and
+		// starts no second MainActivity.
 		if(!SharedPrefs.getBoolean("GuidePage", false)){
 			SharedPrefs.save("GuidePage", true);
 			Intent intent = new Intent(this, MainActivity.class);
@@ -118,26 +133,43 @@
 	}
 	
 	/**
-	 * Each bitmap is recycled and nulled only if initPages decoded it; on the skip path all four
-	 * are still null and nothing is done.
+	 * Drops any queued MSG_FINISH_GUIDE, detaches the pages from the pager and from their bitmaps,
+	 * and then recycles and nulls each bitmap that initPages decoded. On the skip path the pager,
+	 * the pages and all four bitmaps are still null and nothing is done to them.
 	 */
+	@Override
 	protected void onDestroy(){
+		mDestroyed = true;
 		super.onDestroy();
-		if (bitmap1 != null) {
-			bitmap1.recycle();
-			bitmap1 = null;
+		// A finish request still queued for this instance must not run once it is gone.
+		mHandler.removeMessages(MSG_FINISH_GUIDE);
+		// Release the pages before recycling, so no view is left holding a recycled bitmap.
+		if (vp_guide != null) {
+			vp_guide.setOnPageChangeListener(null);
+			vp_guide.setAdapter(null);
 		}
-		if (bitmap2 != null) {
-			bitmap2.recycle();
-			bitmap2 = null;
+		if (pageViews != null) {
+			for (View page : pageViews) {
+				page.setOnClickListener(null);
+				if (page instanceof ImageView) {
+					((ImageView) page).setImageDrawable(null);
+				}
+			}
 		}
-		if (bitmap3 != null) {
-			bitmap3.recycle();
-			bitmap3 = null;
+		bitmap1 = recycleBitmap(bitmap1);
+		bitmap2 = recycleBitmap(bitmap2);
+		bitmap3 = recycleBitmap(bitmap3);
+		bitmap4 = recycleBitmap(bitmap4);
+	}
+
+	/**
+	 * Recycles the bitmap if it was decoded and is not recycled yet, and returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
-		if (bitmap4 != null) {
-			bitmap4.recycle();
-			bitmap4 = null;
-		}
+		return null;
 	}
 }
